The stream model stores frame rates, aspect ratios, the time base and the start time as raw text such as "30000/1001", "16:9", "1/90000" or "N/A", and is_avc as "true"/"false". Every caller that wants a number has to split and parse these itself and deal with "0/0", empty and malformed values on its own. The model should offer ready-to-use numeric and boolean readings of these values. They should fall back sensibly when a value is unusable, and unusable input should read as 0 or false rather than throwing. The stored fields and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson binding. The values a player or a stream picker actually needs come as text. Examples are avg_frame_rate and r_frame_rate in "num/den" form, display_aspect_ratio and sample_aspect_ratio in "w:h" form, time_base as "1/90000", start_time as a decimal string, and is_avc as "true" or "false". The isAvc field comment even says callers must compare it as a string. Each caller that wants frames per second or a width-to-height ratio has to repeat the same parsing. Each one also has to decide on its own what to do with "0/0", an empty default, or "N/A". That duplication is the gap I want to close, and it belongs here because it is purely about reading this stream description.

I will not change any field or its type. The comment on disposition says the serialVersionUID is derived from the class shape, and Gson binds the fields by their SerializedName keys. Retyping start_time to double or is_avc to boolean would break JSON that is read today and change what getStartTime and getIsAvc return. So the new behaviour is additive. It consists of read-only accessors next to the existing getters that work from the stored text. They never write back, so the setters and Gson keep full ownership of the raw values.

There is one catch on the serialization side. The derived serialVersionUID covers non-private methods as well as fields, so adding public accessors shifts it just as a new field would. I am correcting the field comment so it says that, because otherwise it would understate the rule. Pinning an explicit serialVersionUID now would help only if it matched the value the JVM derives from the current shape. That value can be read with ObjectStreamClass.lookup(VideoEntity.class).getSerialVersionUID() or the serialver tool, and a wrong pinned value breaks old bytes just the same. Instances are probably only serialized to pass a stream between components at runtime, not kept on disk, but that is worth checking.

The parsing rests on two private static helpers. They are private so they add nothing to the public surface. parseDecimal trims the text and runs Double.parseDouble. It returns NaN for null, blank or malformed text such as "N/A", and also for infinite results. parseRatio splits on the first separator and parses both halves with parseDecimal. It returns NaN if either half fails or the denominator is zero. Text without the separator is read as a plain decimal, so a bare "25" still works. Using NaN as the internal "unusable" marker lets each public accessor choose its own fallback. A shared boolean-returning parser would need an out parameter for that, which Java lacks.

For frame rates, the time base and aspect ratios, a value of zero or below means nothing useful. These accessors therefore pass the parsed value through positiveOrZero. That helper keeps a positive finite number and maps NaN, zero, negative values and infinity to 0. An infinity can arise from something like "1e308/1e-308". Returning 0 matches the class's existing convention that a missing value reads as zero instead of null or an exception. It also means callers can test for "known" with a simple greater-than-zero check.

getFrameRate combines the two rate fields. It returns the average rate when it is positive, otherwise r_frame_rate, and otherwise 0. The average rate is the better figure for playback timing when present, but the stream tools often report "0/0" for it on some streams while r_frame_rate is filled in. For example, with avg_frame_rate "30000/1001", getAvgFrameRateValue gives 29.97002997002997 and getFrameRate gives the same. With avg_frame_rate "0/0" and r_frame_rate "25/1", getAvgFrameRateValue gives 0 because the denominator is zero, and getFrameRate gives 25.0. Under the present code both cases only yield the strings.

getDisplayAspectRatioValue reads display_aspect_ratio with ':' as the separator. If that is unusable and both width and height are above zero, it computes width over height. It scales that by the sample aspect ratio when that is known, and otherwise by 1. With an empty display_aspect_ratio, width 1920, height 1080 and sample_aspect_ratio "0:1", the sample ratio parses to 0 and is treated as unknown, so the result is 1920/1080, about 1.7778. With width 1440, height 1080 and sample_aspect_ratio "4:3", the result is 1440/1080 times 4/3, again about 1.7778. That is right for anamorphic content. If width or height is 0, as it is for audio streams, the result stays 0.

isAvcStream reads the is_avc text as a boolean. "true" in any case gives true, and so does "1", which covers a JSON number that Gson kept as text. Everything else gives false, including null from an explicit JSON null or setIsAvc(null). getIsAvc keeps returning the raw text, and I am updating the field comment to point at the boolean reading.

getStartTimeSeconds is the one accessor that allows negative results. Audio streams commonly start slightly before zero, and clamping would hide that. It uses start_time when that parses. Otherwise it falls back to start_pts multiplied by the time base when the time base is positive, and otherwise returns 0. For example, with start_time "N/A", start_pts 126000 and time_base "1/90000", the current code offers only the string "N/A" and the int. The new accessor gives 1.4. With start_time "-0.021333" it gives -0.021333 directly. The int start_pts keeps its existing limits, which the startPts field comment already documents.

I considered putting these helpers in a separate utility class. But the fallbacks depend on combinations of this entity's fields: width and height with the sample ratio, the two frame rates, start_pts with time_base. Keeping them here keeps that knowledge with the data it reads. I also considered caching parsed values. That would go stale the moment a setter runs, and the parsing is cheap, so each accessor re-parses on every call.

Besides the new accessors, a few comments need updating. The top-of-file comment claims the class has no logic of its own, which will no longer be true. The class Javadoc should state the zero fallback for the derived readings. The isAvc and serialVersionUID comments need the corrections described above. No existing getter, setter, default or serialized key changes, so current callers see exactly what they see today.

Tests should pin down several cases. A rate of "30000/1001" should give about 29.97. "0/0" should give 0 and fall back to r_frame_rate in getFrameRate. An empty string, null and "N/A" should all give 0 without throwing. "1/2/3" should be rejected, because the part after the first slash does not parse. An aspect ratio should be derived from width, height and sample ratio when display_aspect_ratio is empty. isAvcStream should give true for "TRUE" and "1" and false for "false" and null. For the start time, cover a negative start_time and the start_pts times time_base fallback, including a time base of "0/1", which must give 0 rather than a division result.

@@ -1,6 +1,7 @@
 /*
- * Holds one stream's description as Gson-bound fields with getters and setters and no logic of its
- * own. Gson builds an instance through the implicit no-argument constructor, so the field
+ * Holds one stream's description as Gson-bound fields with getters and setters, plus read-only
+ * numeric views that parse the rate, ratio and time texts. Gson builds an instance through the
+ * implicit no-argument constructor, so the field
  * initializers run first and any key missing from the input keeps its default. The nested tags and
  * disposition objects are read the same way. The two nested getters hand out the held objects
  * themselves, so changes made through them change this instance.
@@ -14,7 +15,9 @@
 /**
  * Stream description bound by SerializedName keys. Every string defaults to "" and every int to 0, so a
  * key absent from the input reads back as empty or zero, not null. Serializing an instance also
- * serializes tags and disposition, so both types must be Serializable as well.
+ * serializes tags and disposition, so both types must be Serializable as well. The derived
+ * numeric readings never change the stored text; when that text is empty or unusable they give 0
+ * (or false) instead of throwing.
  */
 public class VideoEntity implements Serializable {
 
@@ -26,8 +29,8 @@
     private TagsEntity tags = new TagsEntity();
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and bytes serialized before the change then fail to read
-     * back.
+     * or retyping a field, or adding, removing or changing a non-private method, changes it, and
+     * bytes serialized before the change then fail to read back.
      */
     @SerializedName("disposition")
     private DispositionEntity disposition = new DispositionEntity();
@@ -80,8 +83,8 @@
     @SerializedName("refs")
     private int refs = 0;
     /**
-     * Kept as text, so a JSON boolean arrives as "true" or "false" and must be compared as a
-     * string.
+     * Kept as text, so a JSON boolean arrives as "true" or "false"; getIsAvc hands back that
+     * text, and isAvcStream() reads it as a boolean.
      */
     @SerializedName("is_avc")
     private String isAvc = "";
@@ -108,6 +111,15 @@
         return this.avgFrameRate;
     }
 
+    /**
+     * Average frame rate in frames per second, read from the "num/den" text of avg_frame_rate;
+     * 0 when the text is empty, malformed, not positive, or has a zero denominator, as "0/0"
+     * does.
+     */
+    public double getAvgFrameRateValue() {
+        return positiveOrZero(parseRatio(this.avgFrameRate, '/'));
+    }
+
     public String getBitsPerRawSample() {
         return this.bitsPerRawSample;
     }
@@ -152,6 +164,20 @@
         return this.displayAspectRatio;
     }
 
+    /**
+     * Display aspect ratio as width over height, read from the "w:h" text of display_aspect_ratio.
+     * When that text is unusable and both width and height are above 0, the ratio is worked out
+     * from them, scaled by the sample aspect ratio when that one is known. Gives 0 otherwise.
+     */
+    public double getDisplayAspectRatioValue() {
+        double ratio = positiveOrZero(parseRatio(this.displayAspectRatio, ':'));
+        if (ratio > 0 || this.width <= 0 || this.height <= 0) {
+            return ratio;
+        }
+        double sample = getSampleAspectRatioValue();
+        return (double) this.width / this.height * (sample > 0 ? sample : 1.0);
+    }
+
     public DispositionEntity getDisposition() {
         return this.disposition;
     }
@@ -160,6 +186,15 @@
         return this.fieldOrder;
     }
 
+    /**
+     * Best known frame rate in frames per second: the average rate when it is usable, otherwise
+     * r_frame_rate, otherwise 0.
+     */
+    public double getFrameRate() {
+        double average = getAvgFrameRateValue();
+        return average > 0 ? average : getRFrameRateValue();
+    }
+
     public int getHasBFrames() {
         return this.hasBFrames;
     }
@@ -176,6 +211,18 @@
         return this.isAvc;
     }
 
+    /**
+     * Reads is_avc as a boolean: "true" in any case, or "1" from a numeric input, gives true;
+     * anything else, null included, gives false.
+     */
+    public boolean isAvcStream() {
+        if (this.isAvc == null) {
+            return false;
+        }
+        String text = this.isAvc.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -196,6 +243,14 @@
         return this.rFrameRate;
     }
 
+    /**
+     * Frame rate in frames per second, read from the "num/den" text of r_frame_rate; 0 when the
+     * text is empty, malformed, not positive, or has a zero denominator.
+     */
+    public double getRFrameRateValue() {
+        return positiveOrZero(parseRatio(this.rFrameRate, '/'));
+    }
+
     public int getRefs() {
         return this.refs;
     }
@@ -204,6 +259,14 @@
         return this.sampleAspectRatio;
     }
 
+    /**
+     * Sample (pixel) aspect ratio, read from the "w:h" text of sample_aspect_ratio; 0 when the
+     * text is empty, malformed or not positive, as "0:1" is.
+     */
+    public double getSampleAspectRatioValue() {
+        return positiveOrZero(parseRatio(this.sampleAspectRatio, ':'));
+    }
+
     public int getStartPts() {
         return this.startPts;
     }
@@ -212,6 +275,20 @@
         return this.startTime;
     }
 
+    /**
+     * Start time in seconds. Uses the decimal text of start_time when it parses, which may be
+     * negative; otherwise start_pts counted in time_base units when the time base is usable;
+     * otherwise 0.
+     */
+    public double getStartTimeSeconds() {
+        double seconds = parseDecimal(this.startTime);
+        if (!Double.isNaN(seconds)) {
+            return seconds;
+        }
+        double timeBase = getTimeBaseValue();
+        return timeBase > 0 ? this.startPts * timeBase : 0;
+    }
+
     public TagsEntity getTags() {
         return this.tags;
     }
@@ -220,6 +297,14 @@
         return this.timeBase;
     }
 
+    /**
+     * Length of one time_base unit in seconds, read from its "num/den" text; 0 when the text is
+     * empty, malformed, not positive, or has a zero denominator.
+     */
+    public double getTimeBaseValue() {
+        return positiveOrZero(parseRatio(this.timeBase, '/'));
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -355,4 +440,53 @@
     public void setWidth(int i) {
         this.width = i;
     }
+
+    /**
+     * Parses "num" + separator + "den" into num / den, splitting at the first separator. Text
+     * without the separator is read as a plain decimal. Gives NaN for null, empty or malformed
+     * text and for a zero denominator.
+     */
+    private static double parseRatio(String text, char separator) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int at = text.indexOf(separator);
+        if (at < 0) {
+            return parseDecimal(text);
+        }
+        double numerator = parseDecimal(text.substring(0, at));
+        double denominator = parseDecimal(text.substring(at + 1));
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks. Gives NaN for null, empty or
+     * malformed text such as "N/A", and for values that are not finite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps positive finite values as they are and maps NaN, zero, negative values and infinity
+     * to 0.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
 }
